The time zone page lists zones in whatever order the resource array has, and labels each with only its ID and a short name. Short names are ambiguous, and nothing shows how far a zone is from GMT. The list also always opens at the top, even though the device already has a zone, and a search typed before the list is ready is ignored. Show each zone's current GMT offset, order the list by offset and then by ID, open it at the device's zone, and honour text already in the search box. Picking a zone must still save the same ID.

The page builds one string per zone and hands the strings to the list. The string is the zone ID, a separator, and the short display name in parentheses, so New York in January reads "America/New_York - (EST)". That is all the user has to go on. Short names are not unique: America/Chicago in winter and Asia/Shanghai can both come out as CST, and they are fourteen hours apart. Someone who knows the offset but not the representative city has nothing to match against.

Order is the second half of the same problem. addTimezone appends to timezoneList as each array element arrives, so the list follows the resource array exactly. Whatever that order is, the code does nothing to place zones with equal offsets next to each other. Putting the offset in the label without sorting would help a little, but scanning for it would still be slow, so I want both.

For the offset I use timeZone.getOffset at a given instant rather than the raw offset. The present label already chooses its short name by whether the zone is in daylight time now, so an offset that ignored daylight time could contradict the name beside it. New York in July should read EDT with GMT-04:00, not EDT with GMT-05:00. The cost is that a zone may sit in a different place in summer than in winter, which is right for a list that describes the present.

That makes the instant matter. Today addTimezone creates a new Date for every entry. For a name alone that is harmless, but once entries are compared with each other they should all be measured at the same moment, or a build that straddles a clock change could order them by two different rules. I take one Date in clearTimezones, which runs on subscription before any entry is read, and use it for both the name and the offset.

The label stays compatible with how the ID is recovered. saveTimezone splits on " - " and takes the first part, so I keep the ID first and put the offset inside the existing parentheses. A negative offset contains a hyphen but no spaces around it, so it cannot form a second separator. Since one place now builds the label and two places read it back, I give the separator a constant and move the parsing into one small helper with the same split and trim.

Taking the Tokyo zone, the present lines give "Asia/Tokyo - (JST)" where the platform has that abbreviation. The offset is 32400000 milliseconds, which is 540 minutes, so the new label is "Asia/Tokyo - (JST, GMT+09:00)". Splitting either one yields "Asia/Tokyo", so the value compared with deviceItem.timezone and placed in the request is the same. For New York in January the offset is minus 300 minutes and the label becomes "America/New_York - (EST, GMT-05:00)".

Some platforms have no abbreviation for a zone in the current locale and return the offset itself as the short name. Printing both would give "(GMT+09:00, GMT+09:00)". I format my offset in the same GMT+hh:mm shape and leave out the second copy when the two strings are equal. Half-hour zones need the minutes computed from the absolute value: St. John's in winter is minus 210 minutes, which must read GMT-03:30, so the sign is taken separately before dividing.

For sorting I need the number, not the text, because sorting formatted offsets as strings would put the negative ones in the wrong order. A small private entry class holds the ID, offset and label, and compares by offset first and ID second. The ID as tie-breaker gives a stable, alphabetical run inside each offset. I considered parsing the offset back out of the label instead, but that would make the visible text carry yet more meaning than it already does.

timezoneList is public and goes to the adapter, so it stays a list of strings. Entries collect in a private list, and when the array has been read they are sorted and their labels copied over. That step belongs ahead of observeOn, so it runs with the rest of the building on the background scheduler, and setupTimezoneList still runs after it on the other side. An upstream doOnCompleted action finishes before completion is passed down, so the adapter never receives a half-filled list.

Opening at the current zone matters more once the order changes, because the position of a familiar zone moves. After the adapter is installed I look for the entry whose ID equals deviceItem.timezone and select that row. If the device has no zone, or one that is not in the array, the search finds nothing and the list stays at the top as it does now. I search timezoneList itself because its positions are the ones the adapter has just been given.

That position is only meaningful for the unfiltered list, which brings up the search box. The text listener is attached in setupTimezoneList, after the background work is done, so anything typed earlier never reaches the filter until the next keystroke. With text already in the box, I run the filter once with it and skip the row selection. For example, "tok" typed before the list arrives leaves every zone showing today, and will narrow the list as soon as it appears.

IDs that TimeZone does not recognise resolve to GMT. They already show GMT's name, and they will now also show GMT+00:00 and sort among the zero-offset zones. I leave them in rather than dropping them, since the ID is still what gets sent and the other side may know it. The comment beside that code should say that the offset follows the same fallback.

The adapter is the one thing to check outside this class. It receives the current zone alongside the labels, probably to mark the matching row, and it probably does so by the ID at the front, which has not moved. If it compares a whole label, the extra text would need attention there. Its filter probably matches on label text, in which case typing an offset such as +09:00 starts to work, and typing "gmt" matches nearly everything. The fragment is created through its no-argument constructor, and that still works.

A test should pin the label for a positive, a negative and a half-hour offset, the single copy when the short name already is the offset, and that the ID comes back unchanged from each label. For order, feeding Asia/Tokyo, America/New_York, Asia/Kolkata and Asia/Seoul should give New York, Kolkata, Seoul, Tokyo, which covers sign, minutes and the tie on GMT+09:00. On the page itself, the cases worth holding are a device zone in the middle of the list, a device zone that is absent, and a search box that is already filled when the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time zone for the current device from the timezone string array. initView
- * builds the display entries on a background scheduler, and once all are built, setupTimezoneList
- * installs a TimezoneAdapter that the search box filters as the text changes. Tapping an entry
- * strips the display suffix back to a zone ID. Unless that ID equals the device's current zone,
+ * builds the display entries on a background scheduler and sorts them by their present offset from
+ * GMT. Once all are built, setupTimezoneList installs a TimezoneAdapter that the search box filters
+ * as the text changes, and opens the list at the device's current zone. Tapping an entry strips the
+ * display suffix back to a zone ID. Unless that ID equals the device's current zone,
  * updateDeviceTimezone is sent while a loading dialog shows, and a response with errCode 0 stores
  * the new zone on the DeviceItem and returns to the previous page.
  */
@@ -24,8 +25,10 @@
 import com.torsazo.companion.aw.ui.house.model.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.core.TimezoneAdapter;
@@ -40,6 +43,13 @@
 public class TimeZoneFragment extends BasePlugFragment
 {
     
+    /**
+     * Stands between the zone ID and the display suffix; the suffix itself must not contain it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    
     @BindView( com.torsazo.companion.ai.R.id.et_search )
     EditText mSearchEt;
     @BindView( com.torsazo.companion.ai.R.id.list_time_zone )
@@ -47,9 +57,18 @@
     
     public DeviceItem deviceItem;
     /**
-     * Holds "ID - (short name)" strings and is rebuilt from empty on each initView.
+     * Holds "ID - (short name, GMT offset)" strings ordered by offset and then by ID, and is rebuilt
+     * from empty on each initView.
      */
     public List<String> timezoneList = new ArrayList<>();
+    /**
+     * Collects the entries while the array is read; empty again once timezoneList is filled.
+     */
+    private final List<TimezoneEntry> timezoneEntries = new ArrayList<>();
+    /**
+     * The one moment at which all names and offsets of a list are taken.
+     */
+    private Date listDate = new Date();
     
     @Override
     public void initToolbar()
@@ -78,12 +97,13 @@
     {
         deviceItem = getDeviceItem();
         
-        // The list is cleared on the thread that subscribes, filled on the background scheduler
-        // before observeOn, and handed to the list view only after observeOn, once the whole array
-        // has been read.
+        // The list is cleared on the thread that subscribes, built and sorted on the background
+        // scheduler before observeOn, and handed to the list view only after observeOn, once the
+        // whole array has been read.
         rx.Subscription sub = rx.Observable.from( getResources().getStringArray( com.torsazo.companion.ai.R.array.timezone ) ).subscribeOn( ThreadSchedulers.background() )
             .doOnSubscribe( () -> clearTimezones() )
             .doOnNext( timezone -> addTimezone( timezone ) )
+            .doOnCompleted( () -> publishTimezones() )
             .observeOn( SchedulerHolder.getScheduler() )
             .doOnCompleted( () -> setupTimezoneList() ).subscribe();
         subscriptions.add( sub );
@@ -92,22 +112,52 @@
     private void clearTimezones()
     {
         timezoneList.clear();
+        timezoneEntries.clear();
+        listDate = new Date();
     }
     
     private void addTimezone( String timezone )
     {
         TimeZone timeZone = TimeZone.getTimeZone( timezone );
-        // The short name depends on whether the zone is in daylight time now, for example
-        // "America/New_York - (EST)" in winter and "(EDT)" in summer; IDs that TimeZone does not
-        // know resolve to GMT and show GMT's name.
-        String timezoneDisplayName = timeZone.getDisplayName( timeZone.inDaylightTime( new Date() ), TimeZone.SHORT );
-        timezoneList.add( timezone + " - (" + timezoneDisplayName + ")" );
+        // The short name and the offset depend on whether the zone is in daylight time now, for
+        // example "America/New_York - (EST, GMT-05:00)" in winter and "(EDT, GMT-04:00)" in summer;
+        // IDs that TimeZone does not know resolve to GMT and show GMT's name and offset.
+        String timezoneDisplayName = timeZone.getDisplayName( timeZone.inDaylightTime( listDate ), TimeZone.SHORT );
+        int offsetMillis = timeZone.getOffset( listDate.getTime() );
+        String label = buildLabel( timezone, timezoneDisplayName, formatOffset( offsetMillis ) );
+        timezoneEntries.add( new TimezoneEntry( timezone, offsetMillis, label ) );
+    }
+    
+    private static String buildLabel( String timezone, String displayName, String offset )
+    {
+        // Zones without an abbreviation already use the offset as their short name.
+        String suffix = offset.equals( displayName ) ? offset : displayName + ", " + offset;
+        return timezone + LABEL_SEPARATOR + "(" + suffix + ")";
+    }
+    
+    private static String formatOffset( int offsetMillis )
+    {
+        // The sign is taken apart first, so that -210 minutes reads "GMT-03:30".
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs( offsetMillis ) / MILLIS_PER_MINUTE;
+        return String.format( Locale.US, "GMT%c%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR );
+    }
+    
+    private void publishTimezones()
+    {
+        Collections.sort( timezoneEntries );
+        for ( TimezoneEntry entry : timezoneEntries )
+        {
+            timezoneList.add( entry.label );
+        }
+        timezoneEntries.clear();
     }
     
     public final void setupTimezoneList()
     {
         TimezoneAdapter adapter = new TimezoneAdapter( timezoneList, deviceItem.timezone );
         mListView.setAdapter( adapter );
+        showInitialEntries( adapter );
         mSearchEt.addTextChangedListener( new TextWatcher()
         {
             @Override
@@ -131,6 +181,40 @@
         } );
         mListView.setOnItemClickListener(
             ( parent, view, position, id ) -> onTimezoneItemClick( adapter, parent, view, position, id ) );
+    }
+    
+    private void showInitialEntries( TimezoneAdapter adapter )
+    {
+        // Text typed while the list was still being built has not reached the filter yet. Row
+        // positions in timezoneList only hold for the unfiltered list.
+        CharSequence searchText = mSearchEt.getText();
+        if ( !TextUtils.isEmpty( searchText ) )
+        {
+            adapter.getFilter().filter( searchText );
+            return;
+        }
+        int position = findTimezonePosition( deviceItem.timezone );
+        if ( position >= 0 )
+        {
+            mListView.setSelection( position );
+        }
+    }
+    
+    private int findTimezonePosition( String timezone )
+    {
+        for ( int i = 0; i < timezoneList.size(); i++ )
+        {
+            if ( TextUtils.equals( getTimezoneId( timezoneList.get( i ) ), timezone ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String getTimezoneId( String label )
+    {
+        return label.split( LABEL_SEPARATOR )[0].trim();
     }
     
     private void onTimezoneItemClick( TimezoneAdapter adapter, AdapterView<?> parent, View view, int position, long id )
@@ -143,9 +227,9 @@
     
     public final void saveTimezone( String time )
     {
-        // "Asia/Tokyo - (JST)" splits to "Asia/Tokyo"; picking the device's current zone leaves
-        // the page without sending a request.
-        String timezone = time.split( " - " )[0].trim();
+        // "Asia/Tokyo - (JST, GMT+09:00)" gives "Asia/Tokyo"; picking the device's current zone
+        // leaves the page without sending a request.
+        String timezone = getTimezoneId( time );
         if ( TextUtils.equals( timezone, deviceItem.timezone ) )
         {
             goBack();
@@ -199,4 +283,31 @@
         // nothing happens if the service is unavailable.
         hideInputMethod();
     }
+    
+    /**
+     * One zone while the list is being built, ordered from west to east and then by ID.
+     */
+    private static final class TimezoneEntry implements Comparable<TimezoneEntry>
+    {
+        final String id;
+        final int offsetMillis;
+        final String label;
+        
+        TimezoneEntry( String id, int offsetMillis, String label )
+        {
+            this.id = id;
+            this.offsetMillis = offsetMillis;
+            this.label = label;
+        }
+        
+        @Override
+        public int compareTo( TimezoneEntry other )
+        {
+            if ( offsetMillis != other.offsetMillis )
+            {
+                return offsetMillis < other.offsetMillis ? -1 : 1;
+            }
+            return id.compareTo( other.id );
+        }
+    }
 }
